When the game starts and the player has not yet passed the real-name check, the real-name flow opens. Whether it succeeds or fails, the outcome is only written to the Android log, so the game never learns it. The only option is to poll the login-readiness check again and guess when.

Unity should receive a message on its callback object each time the real-name flow finishes. On success the message should carry the status and age reported by the SDK. On failure it should carry the SDK's error code and message. The message should go under the OnRealName method name that is already reserved for it.

Today realName hands IAPUnion.realName a RealNameResult whose two callbacks only call Log.d. The comment above them says so plainly: no message reaches Unity, and the game learns the outcome only by calling isRealName or isReadyLogin again. The class already declares RealNameBack with the value "OnRealName", but nothing sends anything under that name. The intended channel exists, and the wiring to it is missing. That gap is what I want to close.

The rest of the class shows the pattern to follow. The login callback builds a JSONObject, puts a numeric "code" of 0 plus the payload on success, and sends it through sendMsgToUnity. If building the JSON throws, it still sends the same method name with an empty string. PayControl probably uses the same shape too, since it reaches back into this activity's sendMsgToUnity with a JSON string or an empty one. I will give OnRealName the same shape. On success that means code 0, "status" and "age", and on failure the SDK's integer code and "msg". The Unity side can then parse it the way it already parses OnLoginBack.

I put the JSON building in two small private methods next to sendMsgToUnity, sendRealNameSuccess and sendRealNameFailure, rather than writing the try/catch inline inside the anonymous RealNameResult. The login callback does inline its JSON, and that is the other shape the code suggests. Inline code here would make realName's body long and would repeat the catch-and-send-empty branch twice. Separate helpers also leave a clear place for a later call, for instance if the game ever wants a real-name result reported from somewhere else. Keeping success and failure apart avoids a single method with parameters that mean different things depending on a flag.

The existing Log.d lines in both callbacks stay as they are. The new send follows each one, so the existing Log.d lines are unchanged. sendMsgToUnity itself logs through LogUtil.d with the method name as tag, so an extra OnRealName line will appear there, which matches how OnLoginBack behaves. I mend the comment in realName, because its claim that nothing is sent to Unity becomes false. I also give RealNameBack a short doc comment stating the payload, so the Unity side has one place to read the contract.

Here are two example callbacks. If the SDK calls onSuccess(1, 20), today only "RealName: status : 1, age: 20" is logged. Afterwards Unity's llwsdk_callback also receives OnRealName with a JSON object holding code 0, status 1 and age 20. The key order is probably insertion order with the platform's org.json. If the SDK calls onFailed(1001, "cancel"), today only the log line appears. Afterwards Unity receives OnRealName with code 1001 and msg "cancel".

A few edge cases matter. On Android, JSONObject.put with a null value removes the key instead of storing null. A null message from the SDK would therefore make "msg" silently vanish, so I pass an empty string instead. The failure code comes straight from the SDK. If the SDK ever reported a failure with code 0, Unity could not tell it from success by "code" alone. I accept that, because the login failure path already passes SDK values through untouched, and a failure payload also lacks "age". The callbacks may arrive on a non-UI thread. The login callback already sends from its callbacks in the same way, so I add no thread hop.

Nothing else changes. init still sends OnSdkInit "true" first and starts realName only when isRealName is false. isRealName, isReadyLogin and every other public method keep their signatures and results. No caller outside this class sees a different call. The Unity handler for OnRealName may not exist yet. UnitySendMessage to a missing method is probably just dropped with a warning on the Unity side, so shipping the Java side first is harmless.

A test with a stubbed IAPUnion should drive both callbacks. It should check that onSuccess(1, 20) produces exactly one OnRealName message whose JSON has code 0, status 1 and age 20. It should check that onFailed(1001, "cancel") produces one with code 1001 and msg "cancel", and that onFailed(5, null) yields msg as an empty string rather than a missing key. No OnLoginBack or other method name should be emitted for either outcome.

@@ -43,6 +43,10 @@
      * renaming it on either side stops delivery.
      */
     private static final String CALLBACK_GAMEOBJECT_NAME = "llwsdk_callback";
+    /**
+     * Unity method that receives the real-name result as JSON: code 0 with status and age on
+     * success, or the SDK's error code with msg on failure.
+     */
     private static final String RealNameBack = "OnRealName";
     private static final String PrivacyPolicyBack = "OnPrivacyPolicy";
     private static final String CALLBACK_LOG = "SDKLog";
@@ -58,6 +62,31 @@
         }
         LogUtil.d(method,msg);
         UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, method, msg);
+    }
+
+    private void sendRealNameSuccess(int status, int age) {
+        try{
+            JSONObject obj = new JSONObject();
+            obj.put("code",0);
+            obj.put("status",status);
+            obj.put("age",age);
+            sendMsgToUnity(RealNameBack,obj.toString());
+        }
+        catch(Exception exp){
+            sendMsgToUnity(RealNameBack,"");
+        }
+    }
+
+    private void sendRealNameFailure(int code, String message) {
+        try{
+            JSONObject obj = new JSONObject();
+            obj.put("code",code);
+            obj.put("msg",message == null ? "" : message);
+            sendMsgToUnity(RealNameBack,obj.toString());
+        }
+        catch(Exception exp){
+            sendMsgToUnity(RealNameBack,"");
+        }
     }
 
     @Override
@@ -109,17 +138,19 @@
     }
 
     public void realName() {
-        // Both outcomes are only logged; no message is sent to Unity, so the game learns the
-        // result only by calling isRealName or isReadyLogin again.
+        // Both outcomes are logged and then sent to Unity as OnRealName, so the game learns the
+        // result without polling isRealName or isReadyLogin.
         IAPUnion.realName(UnityPlayer.currentActivity, new RealNameResult() {
             @Override
             public void onSuccess(int status, int age) {
                 Log.d(TAG, "RealName: status : " + status + ", age: " + age);
+                sendRealNameSuccess(status, age);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Log.d(TAG, "RealName: code : " + code + ", message: " + message);
+                sendRealNameFailure(code, message);
             }
         });
     }
